Parsing breaks when a field itself ends with the delimiter character. createString escapes such a field by doubling the delimiter, so a target "a&" is written as "a&&&". parseString reads that correctly, but getMessage pairs the delimiters from the end and settles on a different separator. For "a&&&b" it reports "&&b" as the message, not "b". Callers that cut the target list off the front using the message's length then get the wrong targets and a corrupted message. Both operations should read a line the same way, so any list built by createString comes back intact.

The class writes and reads lines of delimiter-terminated fields. createString passes each field through doubleAmps and appends one delimiter, so every delimiter inside a field becomes a pair, followed by one lone delimiter that ends the field. parseString reads a line from the front. In both its counting loop and its splitting loop, a delimiter followed by another delimiter is skipped as an escape. Any other delimiter, including one in the last position, ends a field. unDoubleAmps then collapses the pairs.

getMessage works the other way. It starts at the last character and walks backwards. When it meets a delimiter, it looks at the character before it. If that one is also a delimiter, it treats the two as a pair and keeps going. The first delimiter whose left neighbour is not a delimiter, or which sits at index 0, counts as the single one, and the text after it is returned. When the loop ends without such a delimiter, iWrite is forced to -2, so substring(0) hands back the whole text.

The two readings agree whenever each run of consecutive delimiters has length one or two. They disagree on odd runs of three or more, because pairing from the right leaves the leftmost delimiter of the run unpaired, while pairing from the left leaves the rightmost one. Only the left-to-right reading matches what createString produces. Escaped pairs come first inside the field and the terminator comes last, so in any run written by createString the final delimiter is the separator.

Take "a&&&b", which is createString of a single field "a&" with the message "b" after it. parseString finds the pair at 1 and 2 and the separator at 3, so the field is "a&&" and unDoubleAmps turns it into "a&". getMessage does something else. It passes the b at 4, sees the delimiter at 3, finds another at 2 and moves on. It then sees the delimiter at 1, finds 'a' at 0, stops, and returns substring(2), which is "&&b". The chat code works out the target prefix as temp.substring(0, temp.length() - message length), which here is "a&". parseString of that gives just "a". So the target loses its trailing ampersand and the message gains two. "&&&b" fails the same way. The old loop runs off the front, treats index 0 as the single delimiter and returns "&&b". A front reading sees a pair at 0 and 1, the separator at 2, and the message "b".

I want one scanner that decides where the separators are, with both parseString and getMessage built on it. I will write a private helper that walks the buffer from the front with exactly the rule parseString already uses. It collects the index of every single delimiter into an int array, sized to the buffer length and trimmed with System.arraycopy. parseString then becomes a short loop. Each field is the text from the current start up to the next separator, passed through unDoubleAmps, and the start moves one past the separator. getMessage returns the text after the last separator, or the whole text when there is none.

I also considered keeping the backward walk and counting the run length, so the rightmost delimiter of an odd run is picked. That would fix the cases I can think of. It would still leave two copies of the escaping rule that must be kept in step by hand, and that drift is what caused this bug. A single shared forward scan makes the two readings agree by construction. It costs one linear pass and a temporary int array, which is nothing for chat lines.

getMessage must keep returning the raw, still-doubled text after the separator and not unescape it. The chat code subtracts the length of that result from the whole line to find where the targets end. An unescaped message would be shorter and would shift the cut. So the method keeps its contract; only its choice of separator changes. The comment above it currently says it scans backwards, which will no longer be true, so I will rewrite it to say it pairs delimiters from the front and returns the raw text.

parseString's results must not move for any input. The old counting loop and splitting loop already used the front-pairing rule, and the helper uses the same test with the end-of-buffer check folded in: iAt+1 < ch together with the next character being a delimiter means an escape, anything else is a separator. A delimiter at the last index becomes a separator as before. Text after the last separator is still dropped from the fields, as it is today. unDoubleAmps stays untouched and is applied to each field just as the final loop did.

Edge cases check out. An empty string gives an empty separator array, so parseString returns an empty array and getMessage returns "", as before. "&abc" has a separator at 0 and the message "abc", the same as the old loop gave. A line with no single delimiter at all, such as "a&&b", gives the whole text from getMessage, matching the old -2 fallback. Even runs inside the message are unaffected. For "x&a&&b" both readings put the separator at 1 and return "a&&b". A trailing field ending in delimiters works too: "a&b&&" still yields "b&&" from getMessage.

In the helper, the field-ending index goes into found only in the else branch. The ++iAt in the escape branch plus the loop's own increment skip the second delimiter of a pair, so a pair is never counted as two separators.

A test should fix the round trip. Take createString of fields such as "a&", "&", "plain" and "x&&y", append a message with and without delimiters in it, and check three things. getMessage must return exactly the appended raw text. The prefix obtained by the length subtraction must, through parseString, give back the original fields. parseString on lines without odd runs must give the same arrays as before. "a&&&b" and "&&&b" should be pinned explicitly, each with the message "b".

@@ -29,27 +29,15 @@
 			return Result.toString();
 			}
 			 
-    // Scans backwards for the last single (undoubled) delimiter and returns the text after it.
+    // Finds the last single (undoubled) delimiter, pairing doubled delimiters from the
+    // front exactly as parseString does, and returns the raw (still doubled) text after it.
     public String getMessage(String iMessage) 
             {
-             int iRead, iWrite, ch;
-             iRead=0;
-             iWrite=iMessage.length()-1; 
-             ch=iMessage.length();
-             boolean single=false;
-	     
-	     while(iRead<ch)
-		      		{
-			      		if(iMessage.charAt(iWrite) == delimiter)
-			      			{iRead++; iWrite--;
- 		  		 			 if(iWrite < 0 || iMessage.charAt(iWrite) != delimiter)
-                       			{single=true; break;}
-			      			}
-			      		iRead++; iWrite--;
-			} 
-	     if(!single) iWrite=-2;   // no single delimiter: the whole text is the message
+             int[] seps = findSeparators(iMessage);
+             if(seps.length == 0)
+                 return iMessage;   // no single delimiter: the whole text is the message
             
-			return iMessage.substring((iWrite+2),iMessage.length());
+			return iMessage.substring((seps[seps.length-1]+1),iMessage.length());
             }
 	
 	
@@ -60,39 +48,14 @@
 
     // Doubled delimiters are escapes and do not split fields.
     public String[] parseString (String Buffer)
-    	{int ch,nAmps;
-	 int iAt;
-	 for(nAmps=0, ch=Buffer.length(), iAt=0; iAt<ch; iAt++)
-		if(Buffer.charAt(iAt) == delimiter)
-	   	{if(iAt+1 != Buffer.length())      
-              {if(Buffer.charAt(iAt+1) == delimiter) 
-                   ++iAt; 
-                else
-                   nAmps++;
-                      }
-	 	else nAmps++;
-			}
+    	{int[] seps = findSeparators(Buffer);
 			
- 	 String[] fields = new String[nAmps]; int Index; int Start;
+ 	 String[] fields = new String[seps.length]; int Index; int Start;
 
-	 for(iAt=0, Index=0, Start=0, ch=Buffer.length(); iAt<ch; iAt++)
-		{if(Buffer.charAt(iAt) == delimiter)
-	   	{if((iAt+1) == Buffer.length())
-                          fields[Index++] = Buffer.substring(Start,iAt);
-                     else
-                         {if(Buffer.charAt(iAt+1) == delimiter)
-                              iAt++;
-                          else
-                              {fields[Index++]=Buffer.substring(Start,iAt);
-                               
-			 			Start=iAt+1;
-                                                                  }
-                                         }
-                    	}
+	 for(Index=0, Start=0; Index<seps.length; Index++)
+		{fields[Index] = unDoubleAmps(Buffer.substring(Start,seps[Index]));
+		 Start=seps[Index]+1;
 	 }
-
-   		 for(Index=0; Index<fields.length; Index++)	
-		fields[Index] = unDoubleAmps(fields[Index]);
 			 			
 	 return fields; 
     	}
@@ -110,6 +73,24 @@
 		}
 	return Result.toString();
 	}
+
+    // Returns the positions of every single (field-ending) delimiter, read from the
+    // front so that doubled delimiters pair up as doubleAmps wrote them; a run of
+    // three delimiters is one escaped delimiter followed by a separator.
+    private int[] findSeparators(String Buffer)
+    	{int ch, iAt, nSeps;
+	 int[] found = new int[Buffer.length()];
+	 for(nSeps=0, ch=Buffer.length(), iAt=0; iAt<ch; iAt++)
+		if(Buffer.charAt(iAt) == delimiter)
+	   	{if(iAt+1 < ch && Buffer.charAt(iAt+1) == delimiter)
+                   ++iAt;
+                else
+                   found[nSeps++] = iAt;
+			}
+	 int[] Result = new int[nSeps];
+	 System.arraycopy(found, 0, Result, 0, nSeps);
+	 return Result;
+    	}
 			
 			
  }
